BirthDateRangeResponse repeats the same string-to-DateTime conversion for min, max and average, and the explanation of what the zone does sits beside only one of the three. The handling of the optional average in the Parcel code is also more roundabout than a plain null check needs. Please remove the duplication and simplify the optional handling, so that a later correction to the conversion cannot miss one of the ranges. Public signatures, the returned DateTime values, the exceptions for bad input and the Parcel layout must all stay as they are.

The three getters, getAverage, getMax and getMin, all do the same work on a different property. Each one parses the range's date string with ApiDateFormats.dateFormat(), takes the epoch milliseconds from the result, and builds a Joda DateTime with DateTimeZone.forID on the range's timezone. The only real difference is that average is nullable, so getAverage wraps the expression in a let and returns null when there is nothing to convert.

The cost of this is maintenance, not wrong output. The rule for turning a BirthDateRange into a DateTime is one rule, yet it is written three times. If somebody changes how the date is parsed or how the zone is attached, all three bodies have to change together, and a missed one would give a minimum and a maximum that follow different rules. The comment saying that the zone affects only the displayed fields also lives inside getAverage, although it is equally true of the other two getters.

I want one private function, toDateTime, that takes a BirthDateRange and returns a DateTime, with the zone comment next to it. I considered a private extension on BirthDateRange, which would read slightly better at the call site. However, BirthDateRange is declared elsewhere, and in Kotlin a member with the same name and signature would silently win over an extension. A plain function with a parameter avoids that question and is just as short. Putting the conversion on BirthDateRange itself would widen this work to another class for no present gain.

Nullability stays at the edge. The function accepts only a non-null range, so getMax and getMin keep returning DateTime, and getAverage keeps returning DateTime? by calling the function inside average?.let. Making the parameter nullable would force a nullable result on the two getters that never have a null range, and those would then need assertions.

As an example, suppose max has the timezone America/New_York and a date string that the formatter parses to 631152000000 milliseconds, which is midnight UTC on 1 January 1990. The present getMax returns a DateTime at that instant that displays as 19:00 on 31 December 1989. Through toDateTime, the same two values reach the same DateTime constructor, so the result is identical. The order of evaluation is also kept: the string is parsed first and the zone is looked up second. An unparseable date therefore still fails before an unknown zone ID does, with the same exception as today. I also keep calling dateFormat() on every conversion, because whether its result could safely be held and reused depends on code that I would have to check first.

The Parcel side has a smaller version of the same awkwardness. In createFromParcel, average is read inside parcel.run with a labelled return@run, although the body is a single if expression. Reading directly from parcel says the same thing without a change of receiver or a label. In writeToParcel, average.let runs even for null and then tests it for null. Since average is a private val of a final class, the compiler can smart-cast it after an ordinary null check, so the let adds nothing.

The layout must not move, because the reader and the writer have to agree on it. With a null average, the present writer puts min, max and then the integer 0, and the reader turns that 0 into null. With a non-null average, it puts min, max, the integer 1 and then the range, and the reader sees a non-zero flag and reads one more BirthDateRange. Both branches keep exactly these values in this order. That matters beyond this class, because PassengerFare embeds this object in its own Parcel through CREATOR.createFromParcel and writeToParcel. One integer too many or too few here would probably shift whatever PassengerFare reads next.

The header comment says that the getters parse the string themselves. Once the work sits in one shared function, that sentence should say so, otherwise it sends the reader to the wrong place. The sentences about the Parcel order and the presence flag remain accurate. The comment about the flag in createFromParcel also stays, because it explains why only the average has one.

Tests should pin behaviour, not structure. One test should build a response with three different dates and zones and check both the milliseconds and the zone of each getter, which would catch a getter that passes the wrong range to the shared function. Another should check that getAverage returns null when average is null. A Parcel round trip, once with an average and once without, should write a marker integer after the object and read it back afterwards, so that any drift in the number of values consumed shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps min, max and optional average birth-date ranges from the API and turns each into a Joda
  * DateTime on request. Each range keeps its date as a string and its zone as an ID. The getters
- * parse the string with ApiDateFormats.dateFormat() into epoch milliseconds and attach the zone.
+ * share toDateTime(), which parses the string with ApiDateFormats.dateFormat() into epoch
+ * milliseconds and attaches the zone.
  * For Parcel transport, min and max are written directly and average follows behind a presence
  * flag, so createFromParcel must read them in that same order.
  */
@@ -28,12 +29,10 @@
                 BirthDateRangeResponse(
                     min = BirthDateRange.CREATOR.createFromParcel(parcel),
                     max = BirthDateRange.CREATOR.createFromParcel(parcel),
-                    average = parcel.run {
-                        // Only the average slot carries a flag because min and max are non-null; a
-                        // 0 here yields null.
-                        return@run if(readInt() == 0) null
-                        else BirthDateRange.CREATOR.createFromParcel(this)
-                    }
+                    // Only the average slot carries a flag because min and max are non-null; a
+                    // 0 here yields null.
+                    average = if(parcel.readInt() == 0) null
+                    else BirthDateRange.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<BirthDateRangeResponse?> {
@@ -42,28 +41,18 @@
         }
     }
 
-    fun getAverage(): DateTime? {
-        return average?.let {
-            // The zone only sets how the date fields are shown; the instant itself comes from the
-            // parsed milliseconds.
-            DateTime(
-                ApiDateFormats.dateFormat().parse(it.date).time,
-                DateTimeZone.forID(it.timezone)
-            )
-        }
-    }
+    fun getAverage(): DateTime? = average?.let { toDateTime(it) }
 
-    fun getMax(): DateTime {
+    fun getMax(): DateTime = toDateTime(max)
+
+    fun getMin(): DateTime = toDateTime(min)
+
+    private fun toDateTime(range: BirthDateRange): DateTime {
+        // The zone only sets how the date fields are shown; the instant itself comes from the
+        // parsed milliseconds.
         return DateTime(
-            ApiDateFormats.dateFormat().parse(max.date).time,
-            DateTimeZone.forID(max.timezone)
-        )
-    }
-
-    fun getMin(): DateTime {
-        return DateTime(
-            ApiDateFormats.dateFormat().parse(min.date).time,
-            DateTimeZone.forID(min.timezone)
+            ApiDateFormats.dateFormat().parse(range.date).time,
+            DateTimeZone.forID(range.timezone)
         )
     }
 
@@ -72,12 +61,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         min.writeToParcel(dest, flags)
         max.writeToParcel(dest, flags)
-        average.let {
-            if(it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        if(average == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            average.writeToParcel(dest, flags)
         }
     }
 
